The loading dialog can outlive this screen. When the screen is destroyed, the dialog is dismissed only at the end of the teardown work, so any failure earlier in that work leaves it attached to a dead window. A loading-state signal that arrives after the screen has started finishing can also still pop the dialog up. The dialog should never outlive, or appear on, a closing screen.

Two lifecycle paths control the loading dialog. In `onDestroy`, the code calls `super.onDestroy()` first. It then resolves the notifier class, invokes `cancel` to get a session, and invokes `cancelAll(false)` on that session, all by reflection. Only after those steps does it call `onHGHide()`. Each reflective method invocation sits in a try block that rethrows the cause. If any of them fails, the throw skips `onHGHide()`, the dialog is never dismissed, and it stays attached to a window that is being torn down. That is the classic leaked-window situation. The second path is `onHGShow`. It checks only that `loadingDialog` exists and is not already showing, then calls `show()`. After `handleResult` calls `finish()`, the activity stays registered with `HgStateMonitor` until `onPause` unregisters it, so a show signal in that gap would probably open the dialog on a finishing activity.

The fix is to make the dialog's fate independent of the rest of the teardown. I move the `onHGHide()` call to the very top of `onDestroy`, before `super.onDestroy()`. The dialog is then dismissed while the window is certainly still valid, and whatever the reflective session cleanup or the `MessageSender.dispatch` calls do afterwards cannot undo it. I considered wrapping the existing late call in a finally block. That would still dismiss after `super.onDestroy()`, and it would add a finally block, which this file does not use anywhere else. Moving a single call is simpler and keeps the file's style. In `onHGShow` I add an `isFinishing()` check next to the existing `isShowing()` check, so a late show request is ignored once the activity is on its way out. `onHGHide` needs no change, because dismissing is always safe while the dialog is showing.

Some behaviour should stay exactly as it is. `handleResult` already calls `this.onHGHide()` before `finish()`, and the new show check cannot interfere with that. The five `MessageSender.dispatch` calls in `onDestroy` keep their order, and they now simply run after the dialog is already gone. Callers that reach `handleResult` from other classes in the program see no difference. The dialog is only ever hidden earlier or not shown at all in a state where it could not be used anyway.

Two examples show the difference. In the first, `onDestroy` runs normally with the dialog showing. Today the dialog is dismissed at the end, after the reflective `cancelAll(false)` call. Afterwards it is dismissed first, and the cleanup that follows is unchanged. In the second, the reflective `cancel` invocation throws. Today the exception escapes through `sneakyThrow` with the dialog still showing. Afterwards the dialog is already dismissed when the exception propagates.

A test should first start a request so the dialog shows, then force the session lookup in `onDestroy` to throw, and assert that `loadingDialog.isShowing()` is false. A second test should call `finish()` and then `onHGShow()`, and assert that the dialog stays hidden.

@@ -181,6 +181,7 @@
     @Override
     public void onDestroy() {
         try {
+            onHGHide();
             super.onDestroy();
             final Object sm =
                     ((Class) ClassResolver.resolve(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
@@ -199,7 +200,6 @@
             } catch (Throwable e) {
                 throw e.getCause() == null ? e : e.getCause();
             }
-            onHGHide();
             MessageSender.dispatch(this, (UserAgreeActivity.decode(getResources()
                     .getString(2131821070).substring(10, 11).length() + 18,
                     (char) (getApplicationInfo().targetSdkVersion + 12476),
@@ -278,7 +278,7 @@
     @Override
     public void onHGShow() {
         if (this.loadingDialog != null) {
-            if (this.loadingDialog.isShowing()) {
+            if (this.loadingDialog.isShowing() || this.isFinishing()) {
                 return;
             }
             this.loadingDialog.show();
